The filters screen offers no way to drop edits the user has made. The presenter can load the saved filters into the view and save edited values, but nothing puts the controls back where they were. The only workaround is reloading through the interactor, which repeats the whole fetch. We want a discard or cancel option that restores the age range, distance, online, new-profile and cover controls to the last loaded or saved filters, without refetching when those are already known. Loading and saving should behave as they do today.

Today the only thing in the presenter that writes to the view is the anonymous callback. In onFiltersSuccess it maps the domain Filters to a FiltersViewModel and pushes each value into the view: setAgeValues with minAge and maxAge, setDistanceValue with maxDistance, then setOnline, setNewProfiles and setCover. After that the mapped view model is thrown away. saveFilters goes the other way and passes the result to the save interactor. Nothing keeps a record of what the view last showed as persisted state, so the presenter has nothing to restore from. That is the reason a discard action cannot be built on top of it today.

I plan to keep one FiltersViewModel field holding the last loaded or saved values. I also want to pull the view-setting block out of the callback into a private showFilters method. That way a load and a discard push values through the same code path and cannot drift apart. The comment saying that minDistance is mapped but never sent to the view moves into that helper, because it is still true there. A new public discardChanges method re-applies the stored values.

One alternative is to make discard simply call getFilters() again. That works, but it repeats a round trip through GetFiltersInteractor that may hit storage or the network. It also restores nothing until the callback fires. Keeping the snapshot in the presenter is cheap and synchronous. I still use getFilters() as a fallback when discardChanges runs before any load or save has finished and the field is still null. Then the user gets the persisted values rather than no reaction at all.

On save, I refresh the snapshot so that a later discard returns to what was just saved, not to the older loaded state. I do not store the FiltersViewModel instance the fragment passed in. It has public fields and the fragment probably reuses or keeps editing it, so later edits would leak into the snapshot. Instead I map the freshly built domain Filters back through filtersViewModelMapper. That gives a separate instance and matches exactly what a fresh load of those filters would produce, including anything the domain mapping normalises. In the load path the mapped instance is created inside the callback and only its scalar values go to the view, so storing it directly is safe. One caveat is that saveFilters gets no confirmation from the interactor. The snapshot therefore assumes the save goes through, just as the rest of the screen already does.

As an example, suppose the stored filters load as minAge 18, maxAge 30 and maxDistance 50 with online set. The view is set to 18–30 and 50, and the snapshot holds those values. The user drags the age range to 25–40 and the distance to 80, then cancels. Under the present code the presenter has no action for this, and the controls stay at 25–40 and 80 unless the fragment forces a full reload. With the new lines, discardChanges calls setAgeValues(18, 30), setDistanceValue(50) and the three toggle setters with the loaded values. If the user instead saves 25–40 and 80 and then edits to 30–35, a discard returns the view to 25–40 and 80.

Existing callers are unaffected. The fragment calls getFilters() and saveFilters(filtersViewModel) with the same signatures and the same visible results. The only addition to saveFilters is a second mapping call after the interactor call, so the order of the save itself does not change. The injected constructor is untouched, so the generated factory keeps compiling.

A test should pin down several things. After a successful load, discardChanges sets the view to the loaded values without calling the get interactor again. After a save, discardChanges restores the saved values even if the passed view model is mutated afterwards. With nothing loaded yet, discardChanges falls back to getFilters on the interactor.

@@ -19,6 +19,12 @@
     private final FiltersView filtersView;
     private final FiltersViewModelMapper filtersViewModelMapper;
 
+    /**
+     * The filters as last loaded or saved, used to put the view back when edits are discarded.
+     * Null until the first load or save has happened.
+     */
+    private FiltersViewModel lastAppliedFiltersViewModel;
+
     @Inject
     public FiltersPresenter(GetFiltersInteractor getFiltersInteractor,
                             SaveFiltersInteractor saveFiltersInteractor,
@@ -37,15 +43,8 @@
         @Override
         public void onFiltersSuccess(Filters filters) {
             FiltersViewModel filtersViewModel = filtersViewModelMapper.map(filters);
-
-            // minDistance is mapped but never sent to the view, so only maxDistance drives the
-            // distance control.
-            filtersView.setAgeValues(filtersViewModel.minAge, filtersViewModel.maxAge);
-            filtersView.setDistanceValue(filtersViewModel.maxDistance);
-
-            filtersView.setOnline(filtersViewModel.online);
-            filtersView.setNewProfiles(filtersViewModel.newUsers);
-            filtersView.setCover(filtersViewModel.cover);
+            lastAppliedFiltersViewModel = filtersViewModel;
+            showFilters(filtersViewModel);
         }
     };
 
@@ -53,8 +52,33 @@
         getFiltersInteractor.getFilters(callback);
     }
 
+    /**
+     * Puts the view back to the filters as last loaded or saved, dropping unsaved edits.
+     * If nothing has been loaded or saved yet, the saved filters are fetched instead.
+     */
+    public void discardChanges() {
+        if (lastAppliedFiltersViewModel == null) {
+            getFilters();
+            return;
+        }
+        showFilters(lastAppliedFiltersViewModel);
+    }
+
     public void saveFilters(FiltersViewModel filtersViewModel) {
         Filters filters = filtersViewModelMapper.map(filtersViewModel);
         saveFiltersInteractor.saveFilters(filters);
+        // Keep a separate copy so later edits to the passed view model do not leak into it.
+        lastAppliedFiltersViewModel = filtersViewModelMapper.map(filters);
+    }
+
+    private void showFilters(FiltersViewModel filtersViewModel) {
+        // minDistance is mapped but never sent to the view, so only maxDistance drives the
+        // distance control.
+        filtersView.setAgeValues(filtersViewModel.minAge, filtersViewModel.maxAge);
+        filtersView.setDistanceValue(filtersViewModel.maxDistance);
+
+        filtersView.setOnline(filtersViewModel.online);
+        filtersView.setNewProfiles(filtersViewModel.newUsers);
+        filtersView.setCover(filtersViewModel.cover);
     }
 }
